Image metadata carries a byte length and a CRC-32, but there is no way to ask it whether a downloaded or cached byte array actually matches. Every caller that verifies image data has to redo the length and checksum comparison itself. The metadata should answer that question directly and consistently.

The class holds `byteLength` and `checksumCrc32` as plain longs. Nothing in it uses them beyond serialization, equals, hashCode and toString. The program reads these two fields to decide whether image bytes are intact. The chunk download loop runs until its output reaches `meta.byteLength`, and the CRC check task pulls `checksumCrc32` into a local before storing the image. Each such site has to pick its own CRC routine and its own way of comparing a signed Java long with a 32-bit unsigned checksum. That is easy to get subtly wrong. The metadata object is the natural owner of the rule.

I will add one public instance method that takes a `byte[]` and returns a boolean. It first compares `data.length` with `byteLength`, which rejects truncated or overlong data without hashing. Only when the lengths agree does it run `java.util.zip.CRC32` over the whole array. This needs only the standard library, so the change is a single import plus the method. I prefer a method to a static helper taking the two numbers, because callers already hold the meta object and should not have to unpack it. I am not touching the existing fields, constructors or serializer, so the stored format and every current caller stay as they are.

`CRC32.getValue()` always returns a value between 0 and 2^32 − 1. The device most likely sends the checksum unsigned. If some path produced a sign-extended value instead, a plain equality would fail for every checksum with the top bit set. I therefore compare against `checksumCrc32 & 0xFFFFFFFFL`, which accepts both forms of the same 32-bit value. An empty array matches only when `byteLength` is 0 and the low 32 bits of the checksum are 0, which is the CRC-32 of no bytes.

Take the three ASCII bytes "abc", whose CRC-32 is 0x352441C2, or 891568578. A meta with byteLength 3 and checksumCrc32 891568578 yields true. With byteLength 4, the method returns false before any hashing. Today no such answer exists in the class at all. A test should pin down exactly these cases, plus a single flipped byte giving false and the sign-extended form of a high-bit checksum still giving true.

@@ -30,6 +30,8 @@
 import kotlinx.serialization.encoding.Encoder;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.zip.CRC32;
 
 public final class TensorImageMeta {
     /**
@@ -228,6 +230,22 @@
         }
     }
 
+    /**
+     * Tells whether the given bytes are the image this metadata describes: the length must equal
+     * byteLength and the CRC-32 of the whole array must equal checksumCrc32.
+     */
+    public boolean matchesContent(byte[] data) {
+        // The cheap length test runs first, so truncated or overlong data is rejected without
+        // hashing.
+        if (data.length != this.byteLength) {
+            return false;
+        }
+        CRC32 crc = new CRC32();
+        crc.update(data, 0, data.length);
+        // getValue is always unsigned 32-bit; masking accepts a sign-extended checksum as well.
+        return crc.getValue() == (this.checksumCrc32 & 0xFFFFFFFFL);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
